A face request is over as soon as the back end fails to identify the captured face. One bad capture, such as a turned head or poor light, therefore sends the payer back to the shop's own screen to start again. Let a caller allow several attempts within one request and decide which failures are worth another one. A repeated attempt should tell the payer to try again and have the full timeout. If the payer cancels, the request ends as cancelled; if a repeated attempt times out, the caller gets the earlier failure. Callers that ask for nothing new must see today's behaviour.

Today `requestFaceIdentity` takes only `allowCancel` and makes exactly one pass. It shows the face page with `FACE_PROMPT`, starts `FaceService.captureFace` with `param.timeout * 1000L`, and, as its KDoc says, has the back end identify a captured face. There is no loop around that pass, so whatever the back end answers is the end of the request. A `FaceIdentityResult.Failure` with its `errorCode` and `errorMessage` goes straight back to the caller, even when a second look at the same payer would probably have been enough.

A caller could loop over `requestFaceIdentity` itself, but that has two drawbacks. The page would open each time with the same `FACE_PROMPT`, because the prompt is a private constant, so the payer would not learn that the first capture was not accepted. Every caller would also have to settle for itself what a cancel or a timeout on the second round means. Both questions belong to the request, so I want to answer them once, inside the SDK.

The existing body is already a sound single attempt, and I keep it as one. It becomes the private `attemptFaceIdentity(prompt, allowCancel)`, and the only thing that varies is the prompt it passes to `FaceIdentityRouter.show`. The public `requestFaceIdentity` becomes a loop around it. I considered keeping one page open across all attempts and only changing its text. That would depend on how `show` behaves while a page is already up, which I would have to check first. Repeating the whole attempt uses the router in the same way as two consecutive requests do today. The cost is that the page probably disappears while the back end answers and then comes back.

The caller describes its wish with a small class, `FaceIdentityRetry`, which holds `maxAttempts` and an `isRetryable` predicate. A bare count would be simpler, but not every failure can be mended by a new face: an expired token, for example, would fail in the same way three times. I do not want to guess in the SDK which error codes mean an unrecognised face, since the lines I am changing do not define any. The predicate receives the `Failure`, so the caller can decide by `errorCode`. Its default accepts every failure, so a caller that passes only `maxAttempts` gets a plain limit.

Compatibility comes first, because the payment code in the shop depends on this entry point. The new parameter comes last and defaults to `FaceIdentityRetry.None`, which has `maxAttempts = 1`, so a call that passes only `allowCancel` still compiles and makes one attempt. I also leave the `FaceIdentityResult` hierarchy alone. `RequestUserFaceIdentity.kt` branches over `Success`, `Canceled` and `Failure`, and a fourth subclass for exhausted attempts would probably break that `when`. Exhausted attempts are therefore reported as the last `Failure`, which callers already handle.

Take a caller that passes `allowCancel = true`, where the back end answers the first face with `Failure(1001, "not matched")` and would answer a second face with openId "o1". Under the present lines the request returns `Failure(1001, "not matched")`, and the second face is never captured. With `FaceIdentityRetry(maxAttempts = 3)`, `attempt` is 1 when the failure arrives. `allowsAnother` finds 1 < 3 and the default predicate returns true, so the page opens again with `FACE_RETRY_PROMPT` and the request returns `Success("o1")`. Without the new argument, 1 < 1 is false and the same failure is returned as before.

The less obvious case is a second attempt in which nobody shows a face. The attempt then probably ends as `Canceled(isUserCanceled = false)`, the result for a timeout. Passing that on would hide the real reason, because the payer did show a face and the back end did not accept it. The loop therefore returns `lastFailure` in that case. If `Failure(1001, "not matched")` is followed by a timeout, the caller receives that `Failure`. If the first attempt times out, `lastFailure` is still null and the `Canceled` result passes through unchanged.

An explicit cancel is different. If the payer presses cancel on the second page, that is the payer's own decision, and it should win over an earlier failure. The loop returns any `Canceled` with `isUserCanceled` set to true as it is, in whichever attempt it occurs. `RequestUserFaceIdentity.kt` turns a `Canceled` result into a `FaceIdentityCanceledException` carrying `isUserCanceled`, so the shop still learns that the payer gave up. Each attempt also creates its own `canceled` deferred, so one attempt's cancel signal cannot leak into another.

Every attempt gets the full `param.timeout`. With a timeout of 30, each capture may run for 30000 milliseconds, so three attempts can wait for a face up to three times as long as one does today, plus the back end's answers. Sharing one budget across the attempts would be stricter, but a payer whose first capture was late would then have only a few seconds left for the second. The caller chose the number of attempts, so I accept the longer wait and state it in the KDoc.

Two small points remain. A `maxAttempts` below 1 has no sensible meaning, so the constructor rejects it with `require` when the retry is built, before any page is shown. The predicate is asked only while another attempt is left, because `allowsAnother` checks the count first. A caller's predicate is therefore never called when its answer could not matter. Cancelling the calling coroutine needs nothing new, because the exception leaves the loop like any other.

Tests should pin down the default first: one failure with no retry argument gives that failure after exactly one capture. With two attempts, a failure followed by a success should give the success and show the two different prompts in order. Further cases are a predicate that refuses the failure, a cancel on the second page, a timeout on the second page that returns the first failure, and two failures in a row that return the second one. A `maxAttempts` of 0 should throw `IllegalArgumentException`.

@@ -22,6 +22,29 @@
     data class Success(val openId: String) : FaceIdentityResult()
     data class Canceled(val isUserCanceled: Boolean) : FaceIdentityResult()
     data class Failure(val errorCode: Int, val errorMessage: String) : FaceIdentityResult()
+}
+
+/**
+ * How often a payer whom the back end did not identify may show the face within one request.
+ *
+ * [maxAttempts] counts the first attempt too. While another attempt is left, [isRetryable] tells
+ * whether a new face can mend the failure; by default every failure is worth another attempt.
+ */
+class FaceIdentityRetry(
+    val maxAttempts: Int,
+    val isRetryable: (FaceIdentityResult.Failure) -> Boolean = { true },
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+    }
+
+    internal fun allowsAnother(attempt: Int, failure: FaceIdentityResult.Failure): Boolean =
+        attempt < maxAttempts && isRetryable(failure)
+
+    companion object {
+        /** A single attempt: its failure ends the request. */
+        val None = FaceIdentityRetry(maxAttempts = 1)
+    }
 }
 
 /**
@@ -67,14 +90,44 @@
     }
 
     /**
-     * Shows the face page on the registered [FaceIdentityRouter] until a face is captured (within
+     * Identifies a payer by the face, in as many attempts as [retry] allows; by default in one.
+     *
+     * Every attempt has the SDK's whole timeout, and a repeated one asks the payer to try again.
+     * A cancel by the payer ends the request as canceled in any attempt. When a repeated attempt
+     * times out, the failure before it is the result, as it tells why the payer is not identified.
+     */
+    suspend fun requestFaceIdentity(
+        allowCancel: Boolean,
+        retry: FaceIdentityRetry = FaceIdentityRetry.None,
+    ): FaceIdentityResult {
+        var attempt = 1
+        var lastFailure: FaceIdentityResult.Failure? = null
+        while (true) {
+            val prompt = if (lastFailure == null) FACE_PROMPT else FACE_RETRY_PROMPT
+            when (val result = attemptFaceIdentity(prompt, allowCancel)) {
+                is FaceIdentityResult.Success -> return result
+                is FaceIdentityResult.Canceled ->
+                    return if (result.isUserCanceled) result else lastFailure ?: result
+                is FaceIdentityResult.Failure -> {
+                    if (!retry.allowsAnother(attempt, result)) return result
+                    lastFailure = result
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt.
+     *
+     * Shows the face page with [prompt] on the [FaceIdentityRouter] until a face is captured (within
      * the SDK's timeout) or, when [allowCancel], the payer cancels; a captured face is identified
      * by the back end.
      */
-    suspend fun requestFaceIdentity(allowCancel: Boolean): FaceIdentityResult = coroutineScope {
+    private suspend fun attemptFaceIdentity(prompt: String, allowCancel: Boolean): FaceIdentityResult = coroutineScope {
         val canceled = CompletableDeferred<Unit>()
         withContext(Dispatchers.Main) {
-            FaceIdentityRouter.show(FACE_PROMPT, if (allowCancel) { { canceled.complete(Unit) } } else null)
+            FaceIdentityRouter.show(prompt, if (allowCancel) { { canceled.complete(Unit) } } else null)
         }
         val capture = async { FaceService.captureFace(param.timeout * 1000L) }
         val face = try {
@@ -100,4 +153,5 @@
     }
 
     private const val FACE_PROMPT = "请正对屏幕，刷脸支付"
+    private const val FACE_RETRY_PROMPT = "识别失败，请正对屏幕重试"
 }
